Mercator can turn a latitude and longitude into tile coordinates, but it cannot go back. A map view that knows a tile position, such as a corner or a tapped point, cannot work out which geopoint it is. Add the reverse conversion, matching the existing projection.

Today projectGeopoint maps lat/lon to Web Mercator coordinates in tile units. x is (lon + 180) / 360 scaled by 1 << zoom. y comes from the log-tan formula, scaled the same way. Nothing in the class runs this the other way. Map code that needs the geopoint under a tile position has to redo the math itself or guess. The map code keeps geopoints as points with getX() as longitude and getY() as latitude, for example centerLocation and the topLeft/bottomRight corners. So the inverse should return a PointD in that same order.

The inverse follows directly from the forward formulas. Longitude is x / n * 360 - 180, where n is 1 << zoom. Latitude is atan(sinh(PI * (1 - 2y / n))) converted to degrees with the existing DEG2RAD. Math.sinh is in the standard library. I reuse the same realTileNum computation as projectGeopoint, so both directions agree on n. I take a PointD rather than separate doubles because that is what projectGeopoint returns, and the two can then be chained.

For edges, a map panned past the antimeridian gives x values outside 0 to n. I wrap the longitude into -180 to 180 with the same while-loop style normalKey uses for tile indices, so callers always get a valid longitude. Latitude needs no clamp, because atan(sinh(...)) always lands within ±90. y = 0 gives the Web Mercator limit of about 85.0511. I mention the inverse in projectGeopoint's doc so readers find it. A test should pin down a round trip of projectGeopoint and the new method for several points, plus the two examples below.

Examples: (1.0, 1.0) at zoom 1 has n = 2. That gives lon 1/2 * 360 - 180 = 0 and lat atan(sinh(0)) = 0, the inverse of the forward example in the doc. (0.0, 0.0) at zoom 0 gives lon -180 and lat atan(sinh(PI)) ≈ 85.0511. (2.0, 1.0) at zoom 1 computes lon 180, which wraps to -180, the same meridian. Nothing existing changes, so every current caller gets the same results.

@@ -34,7 +34,7 @@
     /**
      * Returns Web Mercator coordinates in tile units. The integer part is the tile index and the
      * fraction is the position inside that tile. For example, lat 0, lon 0, zoom 1 gives (1.0,
-     * 1.0).
+     * 1.0). unprojectPoint converts such coordinates back into a geopoint.
      */
     public static PointD projectGeopoint(double lat, double lon, int zoom) {
         double realTileNum = (1 << zoom);
@@ -42,6 +42,20 @@
         PointD point = new PointD((lon + 180.0) / 360.0 * realTileNum,
                 (1.0 - Math.log(Math.tan(lat * DEG2RAD) + 1.0 / Math.cos(lat * DEG2RAD)) / Math.PI) / 2.0 * realTileNum);
         return point;
+    }
+
+    /**
+     * Inverse of projectGeopoint: turns tile-unit coordinates back into a geopoint with x as
+     * longitude and y as latitude. Longitude is wrapped into -180 to 180. For example, (1.0, 1.0)
+     * at zoom 1 gives lon 0, lat 0, and (0.0, 0.0) at zoom 0 gives lon -180, lat about 85.0511.
+     */
+    public static PointD unprojectPoint(PointD osm, int zoom) {
+        double realTileNum = (1 << zoom);
+        double lon = osm.getX() / realTileNum * 360.0 - 180.0;
+        while (lon < -180.0) lon += 360.0;
+        while (lon >= 180.0) lon -= 360.0;
+        double lat = Math.atan(Math.sinh(Math.PI * (1.0 - 2.0 * osm.getY() / realTileNum))) / DEG2RAD;
+        return new PointD(lon, lat);
     }
 
     /**
